The risk assessment list forgets the user's search as soon as it reloads itself. After the user adds a record and comes back, the list is rebuilt with an empty project name and empty dates, but the filter fields still show the old values, so the rows no longer match what the screen claims. The same happens after the activity is recreated, for example on rotation.

Delete mode also goes stale. A rebuild replaces the adapter while the confirm/cancel bar stays up, and a new search keeps the bar over a fresh result set. The back key leaves the screen instead of closing delete mode or the operations panel.

The list should keep the last applied search across every reload and leave delete mode whenever its rows are replaced.

Today `initListView` does two jobs at once. It builds a fresh `PageBoAdapter` and `FxpgListAdapter`, and it seeds the request parameters, always sending `project_name`, `start_date` and `end_date` as empty strings. The only place that sends real filter values is the `searchBtn` branch of `onClick`. It copies the edit text and both picker dates into the load params and calls `loadData`.

`onResume` calls `initListView` again whenever DataMgr's refresh flag is set. The existing comment already admits what happens then: the earlier filters are silently dropped while the fields keep displaying them. The refresh flag is probably raised by the add screen after a save, so this is the normal path after adding a record, not a rare one.

Take an example. The user types 道路 as the project name, picks two dates that `getDate` returns as, say, 2015-01-01 and 2015-03-31, and taps search. The request carries those three values. The user then adds a record. On return, the rebuilt list requests `project_name` "" and both dates "", so every risk the user may see is listed. The filter panel still says 道路 and shows both dates.

After the change, the same sequence sends 道路, 2015-01-01 and 2015-03-31 again on the rebuild. The new record appears only if it matches.

The cause is that the activity keeps no record of what was last applied; the only copy lives inside the list view's parameter map, which the rebuild overwrites. I want three string fields holding the applied project name and dates, starting as empty strings so the very first load is byte-for-byte what it is today. One small method writes those three fields into the load params under the same keys. `initListView` calls it in place of the three hard-coded empty lines, keeping the order flag, project_name, start_date, end_date, userOrgCode, username. The search branch first copies the widgets into the fields and then calls the same method.

There is an alternative: reading the widgets directly inside `initListView`. I reject it. The fields may hold text the user typed but never searched for, and a background refresh should not quietly apply an unconfirmed filter. "Applied" is the right state to keep, and it is exactly what the last request used.

Fields alone do not survive activity recreation, so I save the three applied values in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. I do not override `onCreate`, because `BaseActivity` probably runs `initComponent` from its own `onCreate`, and I do not want to depend on its signature. The cost is that the restore hook runs after the first empty load has already been sent. So when any restored value is non-empty, I reapply the params and load once more. When all three are empty, nothing extra happens. `Bundle.getString` can return null for a missing key, and I map that to "" so a missing entry behaves like today's default. The keys are private to this screen's saved state; nothing on the server sees them.

The second half concerns delete mode. `delBtn` calls `adapter.showDelMask()`, hides `moreOpera` and shows `xxcj_del_layout`. `xxcj_cancle` undoes the mask and the bar. When `onResume` rebuilds, a brand-new adapter replaces the masked one, but `xxcj_del_layout` stays visible. The user then sees a confirm bar over a list with no selection mask. Tapping delete there would hand `FxpgBo` a new adapter with nothing selected.

The search branch has a similar problem: it reloads `basePageBo.dataList` under a possibly still-masked adapter. Selections made against the previous result set should not carry over to different rows.

I pull the delete-mode toggling into an enter method and an exit method, plus a check that reads the bar's visibility. The exit method only acts when the bar is visible, so calling it defensively is harmless. It is called from the cancel branch, from search before the new params are applied, and from `onResume` before `initListView` swaps the adapter. It must run before the swap so that `hideMask` reaches the adapter that actually shows the mask.

The cancel branch behaves as before, because the bar is always visible when its button can be pressed. The `xxcj_del` branch stays as it is: it still leaves the bar visible and lets `FxpgBo` decide what follows. `FxpgBo` opens this activity again through an intent after its work, so whatever it does next is unaffected.

Back navigation closes these modes. With delete mode on, back exits it. With the operations panel open, back hides it, as `exitBtn` does. Only otherwise does it fall through to `super.onBackPressed()`. That matches the panel's own close button and keeps a stray back press from discarding the screen and its filters.

The header comment says `initListView` "seeds empty filters" and `onResume` "rebuilds the whole list". Both need rewording. So do the inline comments in `onResume`, which currently describes the lost filters, and in the search branch. The delete-branch comment now belongs on the new enter method.

Edge cases follow. `getDate` may return null when a picker is untouched. Search stores and sends that exactly as it does today, so the request is unchanged. On save I write whatever the field holds, and on restore a null reads back as "". If the user clears the project name and searches, the applied value becomes "" and later rebuilds send "". The userOrgCode and username params are still read fresh from AppContextUtil on each rebuild, as before.

A test should pin several points. A first load still sends all three filters empty. After a search and a refresh, the rebuilt request carries the searched values. After recreation with saved non-empty filters, exactly one extra load with those values happens. Entering delete mode and then refreshing or searching leaves the bar hidden. Back presses close delete mode, then the panel, before leaving the screen.

@@ -2,13 +2,16 @@
  * Risk assessment list screen. It pages records from URL_REQUEST_FXPG_LIST, filtered by project
  * name and a date range, lets the user delete rows through a mask mode, and opens FxpgAddActivity
  * to add one. initListView builds a page bo whose parser also stores the response's dictionaries
- * and sub-org list in the DataMgr singleton; it then seeds empty filters and loads. The header's
- * second button opens the more-operations panel, from which delete or add is chosen. onResume
- * rebuilds the whole list when DataMgr's refresh flag is set.
+ * and sub-org list in the DataMgr singleton; it then sends the last applied filters (empty until
+ * the first search) and loads. The header's second button opens the more-operations panel, from
+ * which delete or add is chosen. onResume rebuilds the whole list when DataMgr's refresh flag is
+ * set, keeping the applied filters and leaving delete mode. The applied filters also survive
+ * activity recreation, and the back key closes delete mode or the panel before leaving.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
 	private EditText projectName;
 	private BasePageBo<Risk> basePageBo;
 	private FxpgBo fxpgBo;
+
+	private static final String KEY_PROJECT_NAME = "fxpg_project_name";
+	private static final String KEY_START_DATE = "fxpg_start_date";
+	private static final String KEY_END_DATE = "fxpg_end_date";
+
+	// Filters last applied through the search button; every load, including the rebuild in
+	// onResume, sends these values rather than whatever the fields currently show.
+	private String appliedProjectName = "";
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
 
 	@Override
 	public int getContentView() {
@@ -125,22 +138,53 @@
 		listView.setAdapter(adapter);
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_FXPG_LIST);
 		listView.addLoadParams("flag", "1");
-		listView.addLoadParams("project_name", "");
-		listView.addLoadParams("start_date", "");
-		listView.addLoadParams("end_date", "");
+		applyFilterParams();
 		listView.addLoadParams("userOrgCode", AppContextUtil.getValue(getApplicationContext(), "orgcode"));
 		listView.addLoadParams("username", AppContextUtil.getValue(getApplicationContext(), "username"));
 		listView.loadData();
 	}
 
+	/**
+	 * Puts the applied filters into the load params under the keys the server expects.
+	 */
+	private void applyFilterParams() {
+		listView.addLoadParams("project_name", appliedProjectName);
+		listView.addLoadParams("start_date", appliedStartDate);
+		listView.addLoadParams("end_date", appliedEndDate);
+	}
+
+	private boolean isDelMode() {
+		return xxcj_del_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the adapter's selection mask, hides the more panel and shows the confirm/cancel bar.
+	 */
+	private void enterDelMode() {
+		adapter.showDelMask();
+		moreOpera.setVisibility(View.GONE);
+		xxcj_del_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the selection mask and the confirm/cancel bar; does nothing outside delete mode.
+	 */
+	private void exitDelMode() {
+		if (isDelMode()) {
+			adapter.hideMask();
+			xxcj_del_layout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before rebuilding, so one request causes one reload. initListView
-		// makes a new page bo and adapter and sends project_name and both dates as empty strings,
-		// so filters entered earlier are not applied even though the fields still show them.
+		// The flag is cleared before rebuilding, so one request causes one reload. Delete mode is
+		// left on the current adapter before initListView replaces it with a new page bo and
+		// adapter; the rebuilt list is requested with the filters last applied by search.
 		if (DataMgr.getInstance().isRefreshList()) {
 			DataMgr.getInstance().setRefreshList(false);
+			exitDelMode();
 			initListView();
 		}
 	}
@@ -149,11 +193,14 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.searchBtn) {
-			// Sends the current project name and both picker dates under the keys seeded in
-			// initListView, then reloads.
-			listView.addLoadParams("project_name", projectName.getText().toString());
-			listView.addLoadParams("start_date", startDate.getDate());
-			listView.addLoadParams("end_date", endDate.getDate());
+			// Records the current project name and both picker dates as the applied filters, sends
+			// them under the keys used by initListView and reloads. Selections made in delete mode
+			// belong to the old rows, so delete mode is left first.
+			exitDelMode();
+			appliedProjectName = projectName.getText().toString();
+			appliedStartDate = startDate.getDate();
+			appliedEndDate = endDate.getDate();
+			applyFilterParams();
 			listView.loadData();
 		} else if (viewId == R.id.moreBtn) {
 			if (moreLayout.getVisibility() == View.VISIBLE) {
@@ -162,11 +209,8 @@
 				moreLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (viewId == R.id.delBtn) {
-			// Enters delete mode: the adapter shows its selection mask, the more panel hides and
-			// the confirm/cancel bar appears; xxcj_cancle removes the mask and the bar again.
-			adapter.showDelMask();
-			moreOpera.setVisibility(View.GONE);
-			xxcj_del_layout.setVisibility(View.VISIBLE);
+			// Enters delete mode; xxcj_cancle, a new search, a list rebuild or the back key leave it.
+			enterDelMode();
 		} else if (viewId == R.id.btn2) {
 			// btn2 is the header's second button, registered as 更多 in initComponent; it opens the
 			// operations panel that exitBtn closes.
@@ -174,8 +218,7 @@
 		} else if (viewId == R.id.exitBtn) {
 			moreOpera.setVisibility(View.GONE);
 		} else if (viewId == R.id.xxcj_cancle) {
-			adapter.hideMask();
-			xxcj_del_layout.setVisibility(View.GONE);
+			exitDelMode();
 		} else if (viewId == R.id.xxcj_del) {
 			// Deletion is left to FxpgBo, which gets the adapter and the current page bo; this
 			// branch leaves the delete bar visible.
@@ -189,4 +232,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes delete mode, then the operations panel, and only then leaves.
+		if (isDelMode()) {
+			exitDelMode();
+			return;
+		}
+		if (moreOpera.getVisibility() == View.VISIBLE) {
+			moreOpera.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROJECT_NAME, appliedProjectName);
+		outState.putString(KEY_START_DATE, appliedStartDate);
+		outState.putString(KEY_END_DATE, appliedEndDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(KEY_PROJECT_NAME);
+		String start = savedInstanceState.getString(KEY_START_DATE);
+		String end = savedInstanceState.getString(KEY_END_DATE);
+		appliedProjectName = name == null ? "" : name;
+		appliedStartDate = start == null ? "" : start;
+		appliedEndDate = end == null ? "" : end;
+		// The first load already went out without filters; reload only if a filter was applied.
+		if (appliedProjectName.length() > 0 || appliedStartDate.length() > 0
+				|| appliedEndDate.length() > 0) {
+			applyFilterParams();
+			listView.loadData();
+		}
+	}
+
 }
